An age group already carries bronze, silver and gold scores, but nothing in the model answers what they exist for: which medal a given result earns in this group, and how far a result is from the next medal. Any screen that wants to show a medal has to reinterpret the three thresholds on its own, including whether higher or lower results are better. I want the age group itself to answer both questions. Groups whose thresholds were never filled in must award nothing. Parcel contents must not change.

The class is a plain Parcelable holder. It keeps ageGroupId, minAge, maxAge, bronze, silver, gold and challengeId as ints, plus label and challengeName as strings. It writes and reads them in a fixed order through writeToParcel and the Parcel constructor. Values reach it from JSON parsing and from the database. For instance, setMaxAge, setBronze and setGold are fed with optInt results, and the cursor reader fills silver and challengeId column by column. Nothing in the class interprets the three medal scores. They are stored and returned, nothing more.

That is the gap. The only reason a group has bronze, silver and gold is to turn a player's result into a medal. Every piece of UI that wants to show "you earned silver" or "5 more for gold" probably does that comparison by hand, or will have to. Two things make the comparison easy to get wrong. The first is direction. For a distance or a count, a higher result is better and gold is the largest threshold. For a time, a lower result is better and gold is the smallest. The second is missing data. The field comment says no setter checks ranges. writeToParcel sends every int even if it was never set, so an unset group arrives with all three medal scores at 0. A naive "score >= gold" check would then hand gold to any non-negative result.

I want the rule to live next to the data it interprets. The class knows the three thresholds and is the one place where their meaning can be defined once. I add a nested enum Medal with NONE, BRONZE, SILVER and GOLD, ordered worst to best. It has a next() helper that returns the medal one step up, or null for GOLD. Nesting it keeps the name scoped to AgeGroup and leaves the Parcel format alone, because nothing about the enum is written.

The direction rule comes from the thresholds themselves rather than from a new stored flag. If gold is greater than bronze, higher is better. If gold is less than bronze, lower is better. A stored flag is the obvious alternative, but it would have to go into the Parcel, into the database columns and into the JSON parsing. Those are formats a server and saved data rest on, and I will not change them. The thresholds already carry the information.

hasMedalScores decides whether the three numbers form a usable ladder. When gold is above bronze, silver must satisfy bronze <= silver <= gold. When gold is below bronze, silver must satisfy gold <= silver <= bronze. When gold equals bronze, there is no ladder at all. This last case is how an untouched group looks, since all three sit at 0, so such a group earns nothing instead of gold. A group whose silver falls outside the bronze–gold span is also rejected. Picking a medal from an inconsistent ladder would only hide bad data. Equal neighbours such as silver equal to gold are allowed; that just means silver and gold need the same result.

isHigherScoreBetter is simply gold > bronze. I make it public because a screen may want to phrase a hint as "more" or "less" without rebuilding the rule. Its javadoc states that it also returns false when gold equals bronze. Callers should check hasMedalScores first if that distinction matters.

getMedalFor(int score) returns NONE when there is no ladder. Otherwise it checks gold, then silver, then bronze, and returns the first threshold the score reaches. "Reaches" is a small private helper. It means score >= threshold when higher is better and score <= threshold when lower is better. A result exactly equal to a threshold earns that medal, which I state in the javadoc. Checking from the top down means equal thresholds resolve to the better medal.

getScoreNeededFor(Medal) returns the threshold for BRONZE, SILVER or GOLD as an Integer. It returns null for NONE and for a group without a ladder, so a caller cannot mistake a zero threshold on an unset group for a real target. The medal argument is expected to be non-null. A null would fail in the switch like any other misuse, and the javadoc says so.

getDistanceToNextMedal(int score) takes the medal the score earns, steps to next(), and looks up that threshold. It returns needed − score when higher is better and score − needed when lower is better. By construction the score has not reached the next threshold, so the result is always at least 1. It returns −1 when the score already has gold or when the group has no ladder, which keeps the return type a plain int for display code. I still guard hasMedalScores explicitly before unboxing the Integer, because the NONE-to-BRONZE step on a ladder-less group would otherwise unbox null.

Two worked examples. First, a group with bronze 10, silver 20, gold 30 and a score of 15. Today the class answers nothing about that score. With the new methods, gold > bronze so higher is better; 15 misses 30 and 20 and reaches 10, so getMedalFor gives BRONZE; the next medal is SILVER at 20, so getDistanceToNextMedal gives 5. Second, a timed group with gold 60, silver 90, bronze 120 and a score of 100. Gold < bronze so lower is better; 100 is not <= 60 or <= 90 but is <= 120, so the result is BRONZE; the distance to silver is 100 − 90 = 10. A group built with the default constructor and never filled in has all three at 0. For any score it gives NONE, a distance of −1, and null from getScoreNeededFor(Medal.GOLD).

Edge cases worth noting: negative thresholds work the same way, since only their order matters. Scores near Integer.MIN_VALUE or MAX_VALUE could overflow the subtraction in getDistanceToNextMedal. Real challenge results are far from that, so I do not add long arithmetic. I also leave minAge and maxAge alone. Age membership is a separate question, and the label already serves display.

The existing comments need small mends. The header describes the class as a holder rebuilt from the Parcel. I extend it to say the medal scores now decide medals, and that this reads fields only and adds nothing to the Parcel, so the ordering warning in the constructor stays accurate. The field comment says a medal score may be zero or negative. I add that the three are read as a ladder in either direction, and that equal scores, as in a group never filled in, award no medal. The setters, getters, CREATOR, describeContents and both Parcel methods stay exactly as they are. The database and API code keep compiling and behaving the same.

A test should pin down both directions with the two examples above, including equality at each threshold. It should cover an all-zero group giving NONE and −1, a ladder where silver lies outside the bronze–gold span giving NONE, and silver equal to gold resolving to GOLD. It should also check that getDistanceToNextMedal is positive whenever a next medal exists. A Parcel round trip of a populated group should still give the same medal afterwards, confirming the logic depends only on the transported fields.

@@ -2,7 +2,8 @@
  * Holds an age group of a challenge: its age bounds, three medal scores, the id and name of its
  * challenge, and a display label. The receiving side rebuilds it through CREATOR and the Parcel
  * constructor. Those read the seven ints and two strings in the same order that writeToParcel
- * wrote them.
+ * wrote them. The medal scores also decide which medal a result earns in the group; that logic
+ * only reads the fields and adds nothing to the Parcel.
  */
 package com.tortatec.model;
 
@@ -11,8 +12,37 @@
 
 public class AgeGroup implements Parcelable {
     /**
+     * Medal a result earns in this age group, from worst to best. NONE means the result reaches
+     * no threshold or the group has no usable thresholds.
+     */
+    public enum Medal {
+        NONE,
+        BRONZE,
+        SILVER,
+        GOLD;
+
+        /**
+         * The medal one step better than this one, or null for GOLD.
+         */
+        public Medal next() {
+            switch (this) {
+                case NONE:
+                    return BRONZE;
+                case BRONZE:
+                    return SILVER;
+                case SILVER:
+                    return GOLD;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Plain values. No setter checks ranges, so an id, an age or a medal score may be zero or
-     * negative.
+     * negative. For medals, bronze, silver and gold are read as a ladder in either direction:
+     * gold above bronze means higher results are better, gold below bronze means lower results
+     * are better. Equal bronze and gold, as in a group never filled in, award no medal.
      */
     private int ageGroupId;
     private int minAge;
@@ -90,6 +120,29 @@
         return gold;
     }
 
+    /**
+     * True when bronze, silver and gold form a usable ladder: gold differs from bronze and silver
+     * lies between them, inclusive. A group whose scores were never set has all three at 0 and
+     * so has no usable ladder.
+     */
+    public boolean hasMedalScores() {
+        if (gold > bronze) {
+            return bronze <= silver && silver <= gold;
+        }
+        if (gold < bronze) {
+            return gold <= silver && silver <= bronze;
+        }
+        return false;
+    }
+
+    /**
+     * True when a higher result is better, i.e. gold is above bronze. False when gold is below
+     * bronze, as for times where less is better, and also when gold equals bronze.
+     */
+    public boolean isHigherScoreBetter() {
+        return gold > bronze;
+    }
+
     public void setChallengeId(int challengeId) {
         this.challengeId = challengeId;
     }
@@ -103,9 +156,69 @@
     }
 
     /**
+     * The result a player has to reach for the given medal, or null for NONE and when the group
+     * has no usable ladder. The medal must not be null.
+     */
+    public Integer getScoreNeededFor(Medal medal) {
+        if (!hasMedalScores()) {
+            return null;
+        }
+        switch (medal) {
+            case BRONZE:
+                return bronze;
+            case SILVER:
+                return silver;
+            case GOLD:
+                return gold;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves every int at 0 and both strings null until the setters run.
      */
     public AgeGroup() {
+    }
+
+    /**
+     * The best medal the result reaches in this group. A result equal to a threshold earns that
+     * medal. Returns NONE when the group has no usable ladder.
+     */
+    public Medal getMedalFor(int score) {
+        if (!hasMedalScores()) {
+            return Medal.NONE;
+        }
+        if (reaches(score, gold)) {
+            return Medal.GOLD;
+        }
+        if (reaches(score, silver)) {
+            return Medal.SILVER;
+        }
+        if (reaches(score, bronze)) {
+            return Medal.BRONZE;
+        }
+        return Medal.NONE;
+    }
+
+    /**
+     * How far the result still is from the next better medal, always positive. Returns -1 when
+     * the result already earns gold or the group has no usable ladder.
+     */
+    public int getDistanceToNextMedal(int score) {
+        if (!hasMedalScores()) {
+            return -1;
+        }
+        Medal next = getMedalFor(score).next();
+        if (next == null) {
+            return -1;
+        }
+        int needed = getScoreNeededFor(next);
+        return isHigherScoreBetter() ? needed - score : score - needed;
+    }
+
+    private boolean reaches(int score, int threshold) {
+        return isHigherScoreBetter() ? score >= threshold : score <= threshold;
     }
 
     /**
